On the cheque owner form, leaving the plate, unit or phone number field empty gives no feedback, although each field has code meant to show an error at that moment. Show that error when one of these fields loses focus while empty, so users notice the gap.

The blur handlers for editTextChequeDataPlate, editTextChequeDataUnit and editTextChequeDataPhoneNumber all test `!hasFocus && length > 0 && length == 0`. No length is both above zero and equal to zero, so the assignment to the container's error never runs. The condition is probably copied from a minimum-length check, where excluding empty text makes sense. Here the remaining comparison is with 0, so I read the intent as flagging a field that is left empty.

I drop the contradictory half and keep the emptiness test. Because the same mistake stands in three handlers, I put the rule in one small private function, isLeftEmpty, which takes the focus flag and the field's text. The alternative is to invent minimum lengths, but nothing in these lines suggests one for a plate, a unit or a phone number, and a guessed limit could flag valid input. The error string stays R.string.cheque_id_error; whether its wording suits an empty field still has to be checked.

If the user leaves the plate field with no text, length is 0, so `length > 0` is false and nothing appears today; with isLeftEmpty the result is true and containerPlaque shows the error. If the user leaves it with "12", length is 2, so `length == 0` is false today, and isLeftEmpty is also false, so no error appears either way. Gaining focus never sets the error, because `!hasFocus` is still required. Text made only of spaces counts as filled in, which keeps the rule to what the length comparison expressed.

The comment on setupViews says that any text change clears a shown error, so the new errors should disappear on the next keystroke. I extend that comment, because the fields now differ in what they flag. A UI test should blur each of the three fields empty and expect an error, then blur it with one character and expect none. Whether the unit is really mandatory should be confirmed against the submit rules, which probably live in the view model.

@@ -133,9 +133,16 @@
     }
 
     /**
+     * True when a field loses focus while it holds no text.
+     */
+    private fun isLeftEmpty(hasFocus: Boolean, text: CharSequence?): Boolean =
+        !hasFocus && text.isNullOrEmpty()
+
+    /**
      * Each field gets the same pair: losing focus may set an error on its container, and every
      * text change sends the text to the view model and clears any shown error, so the error lasts
-     * only until the next edit.
+     * only until the next edit. The postal code and address are flagged when their text is too
+     * short; the plate, unit and phone number are flagged when they are left empty.
      */
     private fun setupViews() {
         // The error appears on blur only for 1 to 9 characters: "12345" is flagged, while an empty
@@ -165,8 +172,7 @@
             }
         }
         binding.editTextChequeDataPlate.focusChange = { hasFocus ->
-            val length = binding.editTextChequeDataPlate.text.toString().length
-            if (!hasFocus && length > 0 && length == 0)
+            if (isLeftEmpty(hasFocus, binding.editTextChequeDataPlate.text))
                 binding.containerPlaque.error = getString(R.string.cheque_id_error)
         }
         binding.editTextChequeDataPlate.doOnTextChanged { text, _, _, _ ->
@@ -176,8 +182,7 @@
             }
         }
         binding.editTextChequeDataUnit.focusChange = { hasFocus ->
-            val length = binding.editTextChequeDataUnit.text.toString().length
-            if (!hasFocus && length > 0 && length == 0)
+            if (isLeftEmpty(hasFocus, binding.editTextChequeDataUnit.text))
                 binding.containerUnit.error = getString(R.string.cheque_id_error)
         }
         binding.editTextChequeDataUnit.doOnTextChanged { text, _, _, _ ->
@@ -187,8 +192,7 @@
             }
         }
         binding.editTextChequeDataPhoneNumber.focusChange = { hasFocus ->
-            val length = binding.editTextChequeDataPhoneNumber.text.toString().length
-            if (!hasFocus && length > 0 && length == 0)
+            if (isLeftEmpty(hasFocus, binding.editTextChequeDataPhoneNumber.text))
                 binding.containerPhone.error = getString(R.string.cheque_id_error)
         }
         binding.editTextChequeDataPhoneNumber.doOnTextChanged { text, _, _, _ ->
